Every message in the chat list carries its sender's name, even when the same person has written several in a row. A burst of short messages then repeats one name on card after card, which wastes space and makes it harder to see where the speaker changes. Screens that show a chat should be able to ask for the name only on the first message of each uninterrupted stretch by one sender. It should be possible to switch this on or off while the list is showing, with the list updating itself. Screens that do not ask must look as they do today.

At present getView copies message.getCreatedName() into txtEmpName for every row and never looks at any other row. The name is therefore repeated whether or not the speaker has changed. In a lively chat, where people send several short lines in succession, the repeated name is mostly noise. The one useful signal, that somebody else has started talking, is buried among identical labels.

What I need is a per-row decision that depends on the row above. Position 0 always starts a stretch. Any later position starts one exactly when its creator differs from the creator of the message at position - 1. Both messages are available through getItem, so the adapter can work this out itself without extra data from the screen. Asking getItem also means the answer follows whatever list the adapter is currently presenting: if the rows are narrowed or reordered, the neighbours compared are the ones the user actually sees next to each other.

I compare getCreatedBy rather than getCreatedName. Two colleagues can share a display name, and merging their messages under one label would attribute words to the wrong person. I use Objects.equals instead of a bare inequality operator because both sides come from the same getter, and if that getter happens to return a boxed number, an identity comparison could report two equal ids as different. With Objects.equals the result is right for a primitive, a boxed value or a string, and two absent ids count as equal instead of failing.

This has to be a choice, not a new fixed look. Some screens probably rely on each card standing on its own, and there is a genuine cost to the compact form: in a long stretch the card with the name may be scrolled out of view. So the flag starts as false, and I expose it through a setter, setNameOncePerRun, with a matching getter. A setter suits this better than another constructor argument, because the existing constructor call keeps working untouched and a screen can offer the choice as a live toggle. The setter calls notifyDataSetChanged so that rows already on screen are redrawn, and it returns early when the value is not changing, to avoid a pointless redraw.

Take four messages whose creators are 7, 7, 12 and 7. Under the present code all four cards show a name. With the option on, position 0 shows it because nothing precedes it, position 1 hides it because 7 equals 7, position 2 shows it because 12 differs from 7, and position 3 shows it again because 7 differs from 12. The last one matters: a person who returns after somebody else is labelled anew. With the option off, the condition in getView is false before any neighbour is consulted, so all four names appear as before.

For hiding I set txtEmpName to View.GONE, not to an empty string, since an empty text view would still take up its line and the space would not be recovered. I do not need a matching branch that restores visibility, because getView inflates a fresh view on each call and ignores convertView; a hidden name cannot leak into another row. If rows are ever recycled, that branch will become necessary. It still has to be checked on a device that nothing in the message_list_item layout is positioned relative to the name in a way that looks odd once it collapses.

New messages arriving at the bottom need nothing special, as a row depends only on the one above it. Inserting older messages at the top can change whether the previously first row starts a stretch, but the usual data-change notification rebinds the visible rows, and the decision is taken afresh each time.

A test should pin down the 7, 7, 12, 7 sequence with the option on and off, a list with a single message, and two different creators with the same display name, who must both keep their labels. It should also confirm that switching the option notifies observers once, and that setting the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Renders chat messages in a list, one card per Message, with the card's colour and side set by
  * who wrote it. The constructor keeps the logged-in User, and getView compares each message's
  * creator with that user's employee id to pick the look. Name, text and timestamp are then copied
- * straight from the Message.
+ * straight from the Message. On request the name is left out where the message above it has the
+ * same creator.
  */
 package com.ralleria.wheel.massage;
 
@@ -23,6 +24,7 @@
 import com.ralleria.wheel.common.utility.User;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageListAdapter extends ArrayAdapter<Message> implements Filterable {
 
@@ -31,10 +33,43 @@
 
     User user;
 
+    // When true, only the first message of a run by one sender shows the sender's name.
+    private boolean nameOncePerRun = false;
+
     public MessageListAdapter(Context context, List<Message> messageList,User user) {
         super(context, 0, messageList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.user=user;
+    }
+
+    /**
+     * Chooses whether the sender's name is shown on every message (the default) or only on the
+     * first of several consecutive messages by the same sender. The list is redrawn on a change.
+     */
+    public void setNameOncePerRun(boolean nameOncePerRun) {
+        if(this.nameOncePerRun == nameOncePerRun){
+            return;
+        }
+        this.nameOncePerRun = nameOncePerRun;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameOncePerRun() {
+        return nameOncePerRun;
+    }
+
+    /**
+     * Tells whether the message at this position is the first of a run, that is, whether it has no
+     * message above it or the one above was written by somebody else. Creators are compared by id,
+     * since two people may share a name.
+     */
+    private boolean startsRun(int position) {
+        if(position == 0){
+            return true;
+        }
+        Message message = getItem(position);
+        Message previous = getItem(position - 1);
+        return !Objects.equals(message.getCreatedBy(), previous.getCreatedBy());
     }
 
     @Override
@@ -63,6 +98,10 @@
 
         txtDateTime.setText(message.getTimestamp());
         txtEmpName.setText(message.getCreatedName());
+        // GONE rather than an empty text, so that the card also gives up the line.
+        if(nameOncePerRun && !startsRun(position)){
+            txtEmpName.setVisibility(View.GONE);
+        }
         txtMsg.setText(message.getMessage());
 
         return view;
